The remote log settings screen forgets everything when Android recreates it, for example after a rotation or after the process is killed in the background. The chosen log period and channel number fall back to their defaults, the one-hour countdown starts again, and a picker that was open can no longer apply a choice. The countdown also falls behind while the device sleeps. Recreating the screen should keep both choices and the open picker working. The countdown should always show the real time left and do no work while the screen is hidden.

The screen holds three pieces of state that matter to the user: `logPeriod`, `channelNum` and the countdown. All three are plain fields of the activity, initialised when the instance is constructed, and `onCreate` receives `savedInstanceState` but only passes it to `super`. When Android destroys the activity and builds a new one, the fields therefore return to "30min", "6" and 3600 seconds.

The countdown has a second problem, which does not need a recreation to appear. Each tick lowers `remainingSeconds` by one and posts the next tick with `sendEmptyMessageDelayed(TICK_MESSAGE, 1000)`. The value is thus a count of delivered messages, not a measurement of time. A `Handler` schedules its delays on the uptime clock, which stops in deep sleep, so the sleeping time is never subtracted. Any late delivery adds a small further error, because the next delay starts from the late tick.

A concrete case shows the size of the error. Suppose the tip shows 00:50:00, so `remainingSeconds` is 3000, and the device then sleeps for ten minutes. The next tick after waking lowers the field to 2999 and shows 00:49:59, although only about forty minutes of the hour are left. If the activity is recreated at that point instead, the new instance starts from 3600 and its first tick shows 00:59:59.

I want the countdown to rest on an end time instead of a counter. A field holds the moment the hour runs out, and each tick subtracts the current time from it. The right clock is `SystemClock.elapsedRealtime()`, because it keeps running during sleep and does not react when the user changes the date or the time zone. `System.currentTimeMillis()` would also count sleep, but a clock correction could make the tip jump.

With an end time, the same two cases come out right. If 2,399,500 milliseconds remain after the sleep or the recreation, integer division by 1000 gives 2399 seconds. The formatted result is hours 0, minutes 39 and seconds 59, so the tip shows 00:39:59. The next tick is then due after 500 + 1 milliseconds, when 2,398,999 milliseconds remain and the tip moves to 00:39:58.

The extra millisecond in that delay is deliberate. A delay of exactly `remainingMillis % 1000` could land on the boundary, where the division still gives the same second, and the same text would be drawn twice. One millisecond later the value has certainly moved on. Because every tick recomputes its delay, a late tick does not shift the ones that follow.

Rounding down also keeps the visible ends of the countdown as they are. The first tick arrives shortly after the end time is set, so slightly less than 3,600,000 milliseconds remain and the tip starts at 00:59:59, just as the decrement from 3600 does today. At the other end, the tip shows 00:00:00 once less than a second is left, and no further tick is posted. I clamp the difference at zero, so a screen that returns long after the hour has passed shows 00:00:00 and never a negative time.

The formatting needs one correction along the way. At present `minutes` is `remainingSeconds / 60` without a modulo, which works only because the decrement happens before the first formatting and the value never reaches a full hour there. A measured value could in principle be exactly 3600 seconds, and the present arithmetic would turn that into 01:60:00. Taking minutes and seconds modulo 60 gives 01:00:00 and makes the formatting independent of the starting value.

Since the time left no longer depends on ticks having run, there is no reason to keep ticking behind another screen. I start the chain in `onStart` and remove the pending tick in `onStop`. The first message after `onStart` is sent without delay, so a returning user sees the correct time at once. `onStart` runs after `onCreate` has inflated the binding, so the handler still finds its views ready.

For the saved state, `onSaveInstanceState` stores the two choices and the end time, and a step in `onCreate` reads them back. The choices go through `setLogPeriod` and `setChannelNum`, because those setters update both the field and the row text. Restoring only the fields would leave the row and the picker's starting index in disagreement. One consequence is that after a recreation the rows show the field values even if nothing has been picked. The layout's initial texts are probably the same "30min" and "6", and that should be checked once. On a first launch the row texts are left alone.

I considered moving this state into `RemoteLogConfigViewModel`. A plain view model survives a rotation but not the death of the process, so the bundle would still be needed, and the change would spread into a second class. Three small values fit well in the bundle. An elapsed-realtime value is safe there too, because the ordinary instance state does not outlive a reboot, which is when that clock restarts. If the bundle has no end time, the read falls back to the fresh one-hour value.

The open picker is the less obvious part. `SingleWheelPickerDialog` is shown through `supportFragmentManager`, so it is probably a `DialogFragment` that the manager recreates along with the activity. Its confirm listener is a lambda set by the click handler, and a lambda is not part of a fragment's saved state, so the recreated picker has nothing to call. Both pickers also share the tag "SingleWheelPickerDialog", so even a lookup could not tell which row the picker belongs to. I give each picker its own tag, and during `onCreate` I look each one up and attach its listener again.

That requires the option lists and the confirm logic to be reachable from outside the two click handlers. The handlers are near copies today, differing only in the options, the current value and the setter. I move the shared part into helpers that take those as parameters, and both opening and reattaching use the same confirm code. The order inside it stays: the picker is dismissed first, then `UIUtils.isFastDoubleClick()` may reject the tap, and only then is the choice applied. An unknown current value still selects index 0. Each picker also still receives its own `ArrayList<String?>`, so the shared option lists cannot be altered by a dialog.

Entry to the screen does not change: `CloudDeviceLogcatDetailActivity` targets this class with an intent, and no new extra is needed. A test should pick "6hr" and channel "2", recreate the activity, and check both row texts and the starting index of the next picker. It should also recreate the activity with the period picker open and confirm that a choice reaches the period row and not the channel row. For the countdown, a controllable clock should advance ten minutes between `onStop` and `onStart` and find ten minutes less in the tip, and advancing past the hour should give 00:00:00 with no tick pending.

@@ -3,7 +3,8 @@
  * wheel pickers, and the log settings icon opens an alert. A one-hour countdown runs in a tip
  * text. Loading and error feedback come from RemoteLogConfigViewModel through LiveData observers.
  * onCreate inflates the binding before the init steps because all of them, and the countdown
- * handler, write to its views. onDestroy drops any pending ticks.
+ * handler, write to its views. Ticks run only between onStart and onStop. The picker choices and
+ * the end of the countdown are kept in the saved instance state, so a recreated screen goes on.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.cloud
 
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.widget.TextView
@@ -28,6 +30,17 @@
 
 class RemoteLogConfigActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_LOG_PERIOD = "logPeriod"
+        const val STATE_CHANNEL_NUM = "channelNum"
+        const val STATE_COUNTDOWN_END = "countdownEnd"
+        const val PERIOD_PICKER_TAG = "PeriodPickerDialog"
+        const val CHANNEL_PICKER_TAG = "ChannelPickerDialog"
+        const val COUNTDOWN_MILLIS = 60 * 60 * 1000L
+        val PERIOD_OPTIONS = listOf("30min", "1hr", "6hr", "12hr", "24hr")
+        val CHANNEL_OPTIONS = listOf("1", "2", "3", "4", "5", "6")
+    }
+
     private lateinit var binding: ActivityRemoteLogConfigBinding
 
     private lateinit var viewModel: RemoteLogConfigViewModel
@@ -40,9 +53,10 @@
     private var logPeriod: String = "30min"
     private var channelNum: String = "6"
     /**
-     * Countdown in seconds, starting at one hour; each tick lowers it by one before formatting.
+     * End of the one-hour countdown on the elapsedRealtime clock, which also runs while the device
+     * sleeps; each tick measures the time left against it.
      */
-    private var remainingSeconds: Int = 60 * 60
+    private var countdownEnd: Long = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
     private val TICK_MESSAGE = 10000
     /**
      * Bound to the main looper so handleMessage runs on the UI thread and can write to binding
@@ -52,17 +66,18 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == TICK_MESSAGE) {
-                remainingSeconds--
+                val remainingMillis = (countdownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                val remainingSeconds = remainingMillis / 1000
                 if (remainingSeconds > 0) {
-                    // The next tick is scheduled only while time remains, so the chain stops after
-                    // showing zero.
-                    sendEmptyMessageDelayed(TICK_MESSAGE, 1000)
+                    // The next tick is due just after the shown second runs out. It is scheduled
+                    // only while time remains, so the chain stops after showing zero.
+                    sendEmptyMessageDelayed(TICK_MESSAGE, remainingMillis % 1000 + 1)
                 }
-                // Example: the first tick moves 3600 to 3599, which gives hours 0, minutes 59, sec
-                // 59 and the text 00:59:59 inside the log_collecting_tip string.
+                // Example: 3599980 ms left are 3599 full seconds, which gives hours 0, minutes 59,
+                // sec 59 and the text 00:59:59 inside the log_collecting_tip string.
                 val hours = remainingSeconds / 60 / 60
-                val minutes = remainingSeconds / 60
-                val sec = remainingSeconds - minutes * 60
+                val minutes = remainingSeconds / 60 % 60
+                val sec = remainingSeconds % 60
                 binding.tipView.text =
                     Html.fromHtml(String.format(getString(R.string.log_collecting_tip), String.format("%02d:%02d:%02d", hours, minutes, sec)))
             }
@@ -76,7 +91,35 @@
         initTitle()
         initBundle()
         initViewModel()
+        restoreState(savedInstanceState)
         initData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Shows the time left with an immediate tick; later ticks follow every second.
+        handler.sendEmptyMessage(TICK_MESSAGE)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The end time is fixed, so the countdown stays right without ticks while hidden.
+        handler.removeMessages(TICK_MESSAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOG_PERIOD, logPeriod)
+        outState.putString(STATE_CHANNEL_NUM, channelNum)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        countdownEnd = state.getLong(STATE_COUNTDOWN_END, countdownEnd)
+        // The setters also bring the row texts in line with the restored choices.
+        state.getString(STATE_LOG_PERIOD)?.let { setLogPeriod(it) }
+        state.getString(STATE_CHANNEL_NUM)?.let { setChannelNum(it) }
     }
 
     private fun initTitle() {
@@ -138,59 +181,41 @@
         }
 
         binding.periodItem.setOnClickListener {
-            val list = ArrayList<String?>()
-            list.add("30min")
-            list.add("1hr")
-            list.add("6hr")
-            list.add("12hr")
-            list.add("24hr")
-            // Index 0 is kept when the current period matches no entry.
-            var defaultSelectIndex = 0
-            list.forEachIndexed { index, s ->
-                if (logPeriod == s) defaultSelectIndex = index
-            }
-            val singleWheelPickerDialog =
-                    SingleWheelPickerDialog.newInstance(resources.getString(R.string.dm_remote_log_picker_title), "", list, defaultSelectIndex)
-            singleWheelPickerDialog.setConfirmButtonClickListener {
-                // The picker is dismissed before the double-click check, so a rejected fast tap
-                // still closes it but does not apply the choice.
-                singleWheelPickerDialog.dismiss()
-                if (UIUtils.isFastDoubleClick()) {
-                    return@setConfirmButtonClickListener
-                }
-                // The !! cannot fail because every list entry is a non-null literal.
-                setLogPeriod(list[singleWheelPickerDialog.currentSelectedIndex]!!)
-            }
-            singleWheelPickerDialog.show(supportFragmentManager, "SingleWheelPickerDialog")
-        }
-
+            showPicker(PERIOD_PICKER_TAG, PERIOD_OPTIONS, logPeriod, this::setLogPeriod)
+        }
         binding.channelItem.setOnClickListener {
-            val list = ArrayList<String?>()
-            list.add("1")
-            list.add("2")
-            list.add("3")
-            list.add("4")
-            list.add("5")
-            list.add("6")
-            // With the default channelNum of "6", the picker opens at index 5.
-            var defaultSelectIndex = 0
-            list.forEachIndexed { index, s ->
-                if (channelNum == s) defaultSelectIndex = index
-            }
-            val singleWheelPickerDialog =
-                    SingleWheelPickerDialog.newInstance(resources.getString(R.string.dm_remote_log_picker_title), "", list, defaultSelectIndex)
-            singleWheelPickerDialog.setConfirmButtonClickListener {
-                singleWheelPickerDialog.dismiss()
-                if (UIUtils.isFastDoubleClick()) {
-                    return@setConfirmButtonClickListener
-                }
-                setChannelNum(list[singleWheelPickerDialog.currentSelectedIndex]!!)
-            }
-            singleWheelPickerDialog.show(supportFragmentManager, "SingleWheelPickerDialog")
-        }
-
-        // Starts the countdown with an immediate first tick; later ticks follow every second.
-        handler.sendEmptyMessage(TICK_MESSAGE)
+            showPicker(CHANNEL_PICKER_TAG, CHANNEL_OPTIONS, channelNum, this::setChannelNum)
+        }
+
+        // A picker that was open when the activity was recreated comes back without its listener.
+        reattachPicker(PERIOD_PICKER_TAG, PERIOD_OPTIONS, this::setLogPeriod)
+        reattachPicker(CHANNEL_PICKER_TAG, CHANNEL_OPTIONS, this::setChannelNum)
+    }
+
+    private fun showPicker(tag: String, options: List<String>, current: String, onPicked: (String) -> Unit) {
+        // Index 0 is used when the current choice matches no entry.
+        val defaultSelectIndex = options.indexOf(current).coerceAtLeast(0)
+        val picker =
+                SingleWheelPickerDialog.newInstance(resources.getString(R.string.dm_remote_log_picker_title), "", ArrayList<String?>(options), defaultSelectIndex)
+        bindPicker(picker, options, onPicked)
+        picker.show(supportFragmentManager, tag)
+    }
+
+    private fun reattachPicker(tag: String, options: List<String>, onPicked: (String) -> Unit) {
+        val picker = supportFragmentManager.findFragmentByTag(tag) as? SingleWheelPickerDialog ?: return
+        bindPicker(picker, options, onPicked)
+    }
+
+    private fun bindPicker(picker: SingleWheelPickerDialog, options: List<String>, onPicked: (String) -> Unit) {
+        picker.setConfirmButtonClickListener {
+            // The picker is dismissed before the double-click check, so a rejected fast tap
+            // still closes it but does not apply the choice.
+            picker.dismiss()
+            if (UIUtils.isFastDoubleClick()) {
+                return@setConfirmButtonClickListener
+            }
+            onPicked(options[picker.currentSelectedIndex])
+        }
     }
 
     private fun setLogPeriod(data: String) {
